Every v, d, i, w and e call currently does nothing: the shared sink that all of them forward to has an empty body, so messages, format arguments and throwables never reach the device log. Calls should write to logcat at their own priority, with format arguments applied and stack traces included.

All fifteen public overloads pick an android.util.Log priority and forward to the private log method. That method's body is empty, so the facade silently drops everything it is given. The class comment already says output behaviour belongs in that one method, so that is the only place that needs real code. Apart from the method itself, only a tag constant has to be added.

I am writing through android.util.Log.println(priority, tag, msg). The class already relies on android.util.Log for its priority constants, and println takes the priority as an int. That keeps the single-sink design instead of switching on the level to call Log.v, Log.d and the rest separately. Stack traces come from android.util.Log.getStackTraceString, which is the platform's own rendering. The tag is a fixed constant on the class. Making it configurable would be a separate option.

The message is an Object, so I call toString on it and pass it through String.format only when args is non-empty. A plain message that contains a literal percent sign, such as d("50%"), is then logged as is. Today that call prints nothing. With the new code it prints "50%". With arguments, d("count=%d", 3) logs "count=3". Format strings written wrong would otherwise throw out of a logging call. I catch IllegalFormatException and fall back to the raw text, because a logger should never crash its caller.

The throwable-only overloads call log(level, throwable, null), so object is null and args is an empty array. In that case only the stack trace is written. When both a message and a throwable are present, a newline separates them. When both are null the line is empty, which Log.println accepts. A test should check that the priority passed matches the overload family, that a message without args is left as is, and that a bad format string falls back. formatXml stays as it is. The comment on log gets a sentence saying where the output goes.

@@ -19,6 +19,8 @@
 import org.xml.sax.InputSource;
 
 public final class L {
+
+    private static final String TAG = "L";
     
     /**
      * The private constructor keeps the class from being instantiated; it is used only through its
@@ -101,10 +103,29 @@
 
     /**
      * Single sink shared by all fifteen public methods. It receives the android.util.Log priority
-     * constant, an optional Throwable, the message object and its arguments.
+     * constant, an optional Throwable, the message object and its arguments, and writes the
+     * formatted message followed by the Throwable's stack trace through android.util.Log.println.
      */
     private static void log(int logLevel, Throwable throwable, Object object, Object... args) {
-
+        StringBuilder builder = new StringBuilder();
+        if (object != null) {
+            String message = object.toString();
+            if (args != null && args.length > 0) {
+                try {
+                    message = String.format(message, args);
+                } catch (java.util.IllegalFormatException e) {
+                    // 格式化失败,则使用原来的消息
+                }
+            }
+            builder.append(message);
+        }
+        if (throwable != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(android.util.Log.getStackTraceString(throwable));
+        }
+        android.util.Log.println(logLevel, TAG, builder.toString());
     }
 
     private static String formatXml(String xml) {
